Paging through a conversation's history in the IM slot goes wrong in several ways. Every time a slot is shown again it fetches another older page, even though the cached messages are already replayed. Two quick "load more" calls send the same offset twice and duplicate a page. The 100-message stop is only checked after a reply arrives, so a slot can go past it. With enough live messages the offset no longer fits its byte. Showing a slot again should only replay, one request should be in flight at a time, and history should stay within 100 messages. Callers should be able to ask whether a page is pending.

IMSlot keeps a conversation in a LinkedList and pulls older history with a PM.LIST request. The offset is the list size cast to a byte, the page size is a fixed 10, and the reply handler puts each record at the front. It then sets fullyLoaded when the reply was short or when 100 messages are held. activate replays the cache into the chat panel and calls loadMoreMessage when loaded is false.

The first problem is that loaded is never set to true anywhere in the class. Only isLoaded and activate read it. So the check in activate always passes, and every activation calls loadMoreMessage. Because the offset is the current size, each activation asks for the next older page. Take a slot with no messages. The first activation sends offset 0 and size 10, and the reply brings 10 messages. The user switches away and back. The 10 cached messages are replayed, loaded is still false, and a request goes out with offset 10. Showing a conversation again keeps dragging in history nobody asked for. I want loaded set once the first reply has been applied, so later activations only replay.

The second problem is that nothing marks a request as pending. The offset is read when the request is built, and the page is added to the list only when the reply is handled. Two calls before the first reply therefore both send the same offset, and the same page is prepended twice. This can happen when a caller triggers loadMoreMessage from scrolling, or when activate runs twice in a row. The same applies to the first page if the user flicks between slots before the reply comes. I am adding a loading flag. It is set just before GU.send and cleared when the reply has been handled, and loadMoreMessage returns at once while it is set.

Clearing that flag has to survive failure. If reading the reply throws, the flag must not stay set, or paging stops for good. So the handler clears it in a finally block. If GU.send itself throws, I clear the flag and rethrow the same exception, so the caller still sees the error it sees today. The remaining weak spot is a reply that never comes. As far as I can tell ResponseProcessor is probably only invoked when a reply arrives, and there is no failure callback I could hook. I accept that, since the present code would not recover from a lost reply either.

The third problem is the limit. It is only checked after a reply, against whatever size the list reached. Messages added at the end through addMessage with atFirst false also count, because the offset is simply the size. IM adds the player's own sent messages this way, so the size need not be a multiple of ten. Say 90 history messages and 5 live ones are held. Today the request asks for 10 from offset 95, a full reply takes the list to 105, and only then does paging stop. I want the request to ask only for what is left under the limit, so 5 in that case. Then a full reply of 5 lands exactly on 100, and fullyLoaded becomes true through the size check, because 5 is not less than the 5 requested.

That means the short-reply test must compare against the number actually requested, not a literal 10. Otherwise a full final page of 5 would count as short. Here that would give the same result, but the meaning would be wrong. I pass the requested size into the reply handler and compare count against it.

The fourth problem follows from the same gap. If a slot collects more than 127 live messages before its first page is requested, (byte) messages.size() wraps. At 130 messages the offset becomes -126. The limit check only runs after a reply, so nothing prevents that request. Checking the size before building the request fixes this. At 100 or more the slot is marked fully loaded and nothing is sent. Since the limit stays below Byte.MAX_VALUE, any offset that does get sent fits its byte. I note that next to the constant so nobody raises it carelessly.

I am naming the two numbers with a PAGE_SIZE and a HISTORY_LIMIT constant instead of scattering literals. The wire format stays exactly as it is: the same command name, the same leading byte 4, then the long id, the offset byte and the size byte. Only the size value can now be smaller than 10, and only for the last page under the limit. The server already receives a size field, so this is a value it must already honour.

The reply handler moves into a private method. That keeps loadMoreMessage short and makes room for the try/finally. I am also making it read the whole reply into a list before applying anything. Today records are prepended while they are read, so a reply that fails halfway leaves a partial page in the list and the panel. With the loading flag now cleared on failure, a retry would then ask from an offset that counts those partial records. Reading first and applying afterwards keeps a page all or nothing. The order stays the same: the records go to the front in the order read, so the last record of a reply still ends up first, and the panel receives the same addMessage calls with atFirst true as before. The list's initial capacity uses Math.max with zero, because the count is a signed byte and a negative value must not throw. A negative count still skips the loop and still sets fullyLoaded, as it does now.

Another approach would be to block duplicate requests by remembering the last offset sent and refusing to send it again. That breaks when a live message arrives between two calls and moves the size. It also never clears if the reply is lost. A plain boolean that tracks the request itself is simpler and says what it means. I also considered having activate check loading itself, but loadMoreMessage is the single entry point IM also uses, so the guard belongs there.

Callers will notice a few things. activate no longer fetches beyond the first page. loadMoreMessage does nothing while a request is pending or once 100 messages are held. The last page request may be smaller than 10. A new isLoading getter lets the list or panel show that a page is on its way. Existing calls keep compiling and behave as before apart from these points. setFullyLoaded, addMessage and addMessageToPanel keep their behaviour. The class header and the activate comment need rewording, because they describe fixed pages of 10 and a fetch on every activation.

A test should pin down several things. A second activation after the first reply sends no request. A second loadMoreMessage before any reply sends nothing. A reply that throws while being read leaves the list unchanged and clears loading. With 95 messages held the request carries 5, and a full reply of 5 sets fullyLoaded. With 130 live messages held, loadMoreMessage sends nothing and sets fullyLoaded. A reply of 7 to a request of 10 also ends paging.

@@ -1,6 +1,7 @@
 /*
  * Keeps one conversation's messages, held in a linked list, and a few summary fields that callers
- * set. loadMoreMessage asks for older messages in pages of 10 and adds each one at the front.
+ * set. loadMoreMessage asks for older messages in pages of at most 10, one request at a time, and
+ * adds each one at the front; history paging stops once 100 messages are held.
  * Every change is forwarded to im.chatPanel, but only while im.slotList has this slot selected;
  * activate replays the cached messages when the slot is shown.
  */
@@ -11,12 +12,23 @@
 import com.tellelor.game.network.OutboundMessage;
 import com.tellelor.game.network.ResponseProcessor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 public class IMSlot {
+	// Requested page size; a reply shorter than the request is taken as the end of the history.
+	private static final byte PAGE_SIZE = 10;
+	// History paging stops once this many messages are held. It stays below Byte.MAX_VALUE so the
+	// offset always fits the byte the request carries.
+	private static final int HISTORY_LIMIT = 100;
+
 	private final LinkedList<IMMessage> messages = new LinkedList<IMMessage>();
+	// Set once the first history reply has been applied, so activating the slot again only replays.
 	private boolean loaded = false;
+	// True while a history request waits for its reply; no second request is sent meanwhile.
+	private boolean loading = false;
 
 	private boolean fullyLoaded = false;
 	private final IM im;
@@ -41,7 +53,8 @@
 
 	public void activate() throws Exception {
 		// Replays the cached messages in list order before any request is made, so the panel fills
-		// at once from what is already held.
+		// at once from what is already held. A page is only asked for until the first reply has
+		// been applied; older pages after that come from explicit loadMoreMessage calls.
 		for (IMMessage message : messages) {
 			addMessageToPanel(message, false);
 		}
@@ -51,36 +64,41 @@
 	}
 
 	public void loadMoreMessage() throws Exception {
-		if (fullyLoaded)
+		if (fullyLoaded || loading)
 			return;
 
+		// Messages added live also count toward the limit, so the slot may reach it without ever
+		// asking for a page.
+		int held = messages.size();
+		if (held >= HISTORY_LIMIT) {
+			fullyLoaded = true;
+			return;
+		}
+
 		// The offset is the number of messages already held; for example, after two full pages it
-		// is 20.
-		byte from = (byte) messages.size();
+		// is 20. The limit keeps it below Byte.MAX_VALUE.
+		byte from = (byte) held;
+		// A full page is asked for unless fewer messages are left under the limit; for example,
+		// with 95 held the request asks for 5.
+		final byte pageSize = (byte) Math.min(PAGE_SIZE, HISTORY_LIMIT - held);
 		OutboundMessage req = new OutboundMessage("PM.LIST");
 		req.writeByte((byte) 4);
 		req.writeLong(getPlayerId());
 		req.writeByte(from);
-		// This page size of 10 matches the count < 10 check in the reply handler.
-		req.writeByte((byte) 10);
-		GU.send(req, new ResponseProcessor() {
-			@Override
-			public void process(InboundMessage resp) throws Exception {
-				byte count = resp.readByte();
-				for (byte i = 0; i < count; i++) {
-					long senderId = resp.readLong();
-					String senderName = resp.readString();
-					String message = resp.readString().trim();
-					Date time = new Date(resp.readLong());
-					// Each record is put at the front in the order it is read, so the last record
-					// of a reply ends up first in the list.
-					IMSlot.this.addMessage(new IMMessage(senderId, senderName, message, time), true);
+		req.writeByte(pageSize);
+		loading = true;
+		try {
+			GU.send(req, new ResponseProcessor() {
+				@Override
+				public void process(InboundMessage resp) throws Exception {
+					receiveHistoryPage(resp, pageSize);
 				}
-				// Paging stops after a short page or once 100 messages are held. For example, a
-				// reply of 7 stops it, and so does a full page of 10 when 90 were held.
-				fullyLoaded = count < 10 || messages.size() >= 100;
-			}
-		}, true, true);
+			}, true, true);
+		} catch (Exception e) {
+			// The request did not go out as expected, so a later call may try again.
+			loading = false;
+			throw e;
+		}
 	}
 
 	public void addMessage(IMMessage message, boolean atFirst) {
@@ -100,6 +118,34 @@
 		}
 	}
 
+	private void receiveHistoryPage(InboundMessage resp, byte requested) throws Exception {
+		try {
+			byte count = resp.readByte();
+			// The whole reply is read before anything is applied, so a reply that fails halfway
+			// leaves the list and the panel as they were.
+			List<IMMessage> page = new ArrayList<IMMessage>(Math.max(count, 0));
+			for (byte i = 0; i < count; i++) {
+				long senderId = resp.readLong();
+				String senderName = resp.readString();
+				String message = resp.readString().trim();
+				Date time = new Date(resp.readLong());
+				page.add(new IMMessage(senderId, senderName, message, time));
+			}
+			// Each record is put at the front in the order it was read, so the last record of a
+			// reply ends up first in the list.
+			for (IMMessage message : page) {
+				addMessage(message, true);
+			}
+			loaded = true;
+			// Paging stops after a reply shorter than the request or once the limit is reached.
+			// For example, a reply of 7 to a request of 10 stops it, and so does a full page of
+			// 10 when 90 were held.
+			fullyLoaded = count < requested || messages.size() >= HISTORY_LIMIT;
+		} finally {
+			loading = false;
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -128,6 +174,10 @@
 		return loaded;
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public boolean isMale() {
 		return male;
 	}
